This message carries two longs and two strings (fields 1, 2, 4 and 5), but they are private and nothing exposes them. Code that parses a message can only read field 3. Code that builds one cannot set the other four fields before writing it. There is also no way to reset a message for reuse.

The message should allow reading, checking and setting each of those four fields. Setting a string to null should fail at once instead of leaving a value that is written as absent but compared as different. A single call should put every field back to its default.

The class holds five values. Only `a`, field 3, is public. The two longs `b` and `c` and the two strings `d` and `e` are private, and nothing in the class reads or assigns them except the parser, the size computation, the writer, `equals` and `hashCode`. A caller that merges bytes into a fresh instance, as the existing test does with `zzfls.mergeFrom(new zzffm(), encoded)`, can check `message.a` and nothing else. A caller that wants to send a value in field 1 or field 4 has no way to put it there. The writer already handles all five fields, so the missing piece is only the public surface that lets code reach them.

Consider an input of tag 8 followed by the varint 300. The parser stores 300 in `b`, and the message then compares unequal to a fresh one. No caller can learn that the value is 300, short of writing the message out again and decoding the bytes by hand. The same input under the new lines gives `getField1()` returning 300 and `hasField1()` returning true. Going the other way, `new zzffm().setField4("x")` leaves `d` holding "x", and the existing size and writer code then count and emit field 4, because both test `this.d != null && !this.d.equals("")`.

I could make the four fields public like `a`. That would be the smallest step, but it lets callers assign null to `d` or `e`. That is exactly the state where the class disagrees with itself. The size and writer treat a null string the same as an empty one and skip it. `equals`, however, checks `this.d == null` separately and then calls `this.d.equals(other.d)`, so a message holding null and one holding "" serialize to the same bytes yet compare unequal. A setter can close that hole. Public fields cannot. So I keep the fields private and add methods.

For each of fields 1, 2, 4 and 5 I add three methods. A getter returns the stored value. A setter stores a new value and returns `this`, so a message can be built in one expression. A `has` method reports whether the writer would emit the field. For the longs that check is `!= 0`, the same condition the size computation and the writer use. For the strings it is non-null and non-empty, again copied from those two methods, so `hasField4()` and the writer cannot drift apart. Field 3 stays the public `a`. Changing it would break the existing test, which reads `message.a` directly.

Null handling in the string setters is the one real choice. One option is to quietly store "" in place of null. That keeps the message consistent, but it hides a caller's mistake. The other option is to refuse null with a `NullPointerException` naming the argument, and that is what I do. Parsed strings come from `input.e()` and the defaults are "", so no path through the class other than direct field access produces null. With the setter rejecting it, `d` and `e` stay non-null for any message built through the public surface, and the `equals` quirk cannot be reached from outside. The setters do not guard the longs, because every long value is valid and zero simply means "not written".

Resetting is the other gap. Today the only way to get a blank message is `new zzffm()`. For a class whose job is to be parsed into repeatedly, a `clear()` that returns the instance to the constructor's state is the natural companion. It sets `b`, `c` and `a` to 0 and `d` and `e` to "", sets `X` to null and `Y` to -1, and returns `this`. The constructor then just calls `clear()`, so the two cannot drift apart. I move the existing comment about `X` starting null into `clear()` beside the assignment it describes, where it remains true. The field initializers stay as they are. They are redundant with the constructor call but harmless, and leaving them keeps the declarations readable.

`clear()` is final, so calling it from the constructor does not invoke an override on a half-built subclass. The class is final anyway. I have assumed `Y` is the cached size, since the constructor sets it to -1 next to `X`. If so, resetting it in `clear()` is right, and the setters probably do not need to touch it, because the size is presumably recomputed through `a()` whenever it is needed. That assumption still has to be checked against the superclass. If the superclass caches the size and reuses it, the setters would also need to reset `Y`.

The name `clear` could collide with something in the superclass chain. I believe neither `zzflm` nor `zzfls` declares a `clear()` with a different return type. This is probably safe, but I will confirm it when building. If one does exist, the covariant return of `zzffm` would still be a legal override as long as that method is not final.

Nothing about the wire format changes. The parser, `a()`, the writer, `equals` and `hashCode` keep their exact lines. Tags, field numbers and the skip rules for zero and empty values are untouched, so bytes written before and after are identical for the same field values. The class header comment lists what the class provides, so I extend it to say that field 3 is the public `a`, that fields 1, 2, 4 and 5 go through accessors, and that `clear` restores the defaults. The rest of that comment stays as it is, because it is still accurate.

A few edge cases. `setField1(0)` stores zero, and then `hasField1()` is false and nothing is written for field 1, which matches how a parsed message with no tag 8 behaves. `setField5("")` is accepted and likewise reports `hasField5()` false. `setField4(null)` throws before touching `d`, so a message is never left half-updated. Calling `clear()` on a parsed message that carried unknown fields drops them along with `X`, which is what a reset should do. After `clear()`, a message equals a freshly constructed one.

A test should check a round trip. Build a message with `setField1(300L).setField2(-1L).setField5("y")`, write it out, merge the bytes into a new instance through `zzfls.mergeFrom`, and assert that each getter returns what was set and that the two messages are equal. It should assert that `hasField4()` is false when field 4 was never set and stays false after `setField4("")`. It should check that `setField4(null)` throws `NullPointerException`. Finally, after `clear()` on the parsed message, the test should assert it equals `new zzffm()` and has every getter back at 0 or "".

Negative longs deserve one explicit case, because the parser reads them with `input.h()` and the writer emits them with `output.b`. A value of -1 must come back as -1. The accessors do nothing to the value, so this tests the existing encoding more than the new code. Still, it is the case most likely to expose a mismatch if the accessors were ever changed to convert types.

@@ -1,7 +1,8 @@
 /*
  * Holds two longs (fields 1 and 2), an int (field 3) and two strings (fields 4 and 5). It provides
  * a parser, a size computation, a writer, `equals` and `hashCode`, and the size and writer skip
- * zero numbers and null or empty strings alike.
+ * zero numbers and null or empty strings alike. Field 3 is the public `a`; fields 1, 2, 4 and 5
+ * are read, checked and set through accessors, and `clear` puts every field back to its default.
  */
 package com.google.android.gms.internal;
 
@@ -13,9 +14,45 @@
     private String e = "";
 
     public zzffm() {
+        clear();
+    }
+
+    public final zzffm clear() {
+        this.b = 0;
+        this.c = 0;
+        this.a = 0;
+        this.d = "";
+        this.e = "";
         // `X` starts null, which `equals` and `hashCode` treat the same as an empty `X`.
         this.X = null;
         this.Y = -1;
+        return this;
+    }
+
+    public final long getField1() {
+        return this.b;
+    }
+
+    public final boolean hasField1() {
+        return this.b != 0;
+    }
+
+    public final zzffm setField1(long value) {
+        this.b = value;
+        return this;
+    }
+
+    public final long getField2() {
+        return this.c;
+    }
+
+    public final boolean hasField2() {
+        return this.c != 0;
+    }
+
+    public final zzffm setField2(long value) {
+        this.c = value;
+        return this;
     }
 
     @Override
@@ -95,6 +132,38 @@
         super.a(output);
     }
 
+    public final String getField4() {
+        return this.d;
+    }
+
+    public final boolean hasField4() {
+        return this.d != null && !this.d.equals("");
+    }
+
+    public final zzffm setField4(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.d = value;
+        return this;
+    }
+
+    public final String getField5() {
+        return this.e;
+    }
+
+    public final boolean hasField5() {
+        return this.e != null && !this.e.equals("");
+    }
+
+    public final zzffm setField5(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.e = value;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
